The profile listing aligns the " = " column by padding each property name to the widest name shown. Padding is silently capped at the length of the internal padding string. When a profile has a property name longer than that, shorter names stop at the cap while the long name runs past it, and the value column breaks apart for that profile. Deeply nested configurations easily produce such long names. Names should be padded to the full computed width, however long, so every row of a profile lines up. Output for shorter names should stay exactly as it is.

`main` makes one pass over a profile's property names to find the widest name it will print. With -a that covers every name; without it, only local ones. Each row is then printed as a prefix of two characters, `format (pn, width)`, " = " and the value or the error message. The column only lines up if `format` returns a string of exactly `width` characters for every name that is not itself longer than `width`.

`format` does not promise that. Before padding, it lowers `width` to `space.length ()`, because it pads with `space.substring (0, width - s.length ())`, and a larger count would throw. The cap avoids that exception, but it throws away the width `main` worked out. The javadoc on `space` states the limit openly: its length is the widest column `format` can pad to.

The result is misalignment whenever the widest name is longer than `space`. Take two names: "a.b", and one that is a few characters longer than `space`. `main` sets `width` to the long name's length. `format` clamps it, pads "a.b" only to the length of `space`, and returns the long name unchanged because it is longer than the clamped width. The " = " after "a.b" then sits several columns left of the one after the long name. Every row except the widest is affected, so the whole profile comes out ragged. After the fix, "a.b" is padded to the long name's full length and both " = " markers fall in the same column.

For names and widths within the length of `space`, the present code already works. "a.b" at width 6 becomes "a.b" plus three blanks, and a name at or above the width comes back as it is. These results must not change, because the existing listing for ordinary profiles should look byte for byte the same.

The code suggests two other fixes. One is to make `space` longer. That only moves the cap, and `space` is a public constant that something else may read, so its value should stay. The other is to build the padding with a format string such as a left-justified `%-Ns`. That needs a special case for width 0, because "%-0s" is not valid, and it mixes a second padding mechanism into a class that already has one. The simplest fix is to keep `space` as the source of blanks and append it in pieces until the target width is reached. A `StringBuilder` sized to `width` holds the name. Then, while it is shorter than `width`, the loop appends the first `min (space.length (), width - sb.length ())` characters of `space` through `append (CharSequence, int, int)`. Everything used here is in the standard library.

The early exit stays: if the name's length is already at least `width`, the name is returned unchanged. This also covers `width` 0, which happens when a profile has no names to show, and any negative width, where the old code also returned the name. So the new lines differ from the old only when `width` exceeds `space.length ()`. Then the old code padded short, and the new code pads to the full width. When `width` is at most the length of `space`, the loop runs once and appends the same substring the old code appended, so the string is the same.

Termination: each loop step appends at least one character, because the loop only runs while `sb.length () < width`, so the count is positive. Each step appends at most what is missing, so the string never overshoots `width`. The loop stops after about `width / space.length ()` + 1 steps, which is a handful even for very long names.

Nothing in `main` needs to change. It already computes the width it wants and passes it to `format` in both printing passes, for local and inherited names and for the normal and the "* " error rows. Both prefixes are two characters, so once `format` honours `width`, all four row kinds line up. The comment in `main` about which names widen the column stays true. The two javadocs must change, though. The one on `space` claims its length is the widest column, and the one on `format` describes clamping width to the length of `space`. Both become false, so I rewrite them to say that `space` is appended in pieces and that any width is reached. I keep the "a.b" at width 6 example as the file states it.

A test should build a profile with one property name longer than `space.length ()` and one short name, and run `main` on it, as the existing test does with -r and a root directory. It should check that the index of " = " is the same on every row. A direct test of `format` should pin three cases: "a.b" at width 6 gives "a.b" plus three blanks, a name longer than `width` comes back unchanged, and a short name at width `space.length () + 5` comes back exactly that long and made of the name plus blanks.

The header comment at the top of the file does not mention the padding limit, so it needs no change. The behaviour it describes stays as it is: option parsing, the handling of the root, the exit through `Error`, and the "* " rows for values that fail to resolve.

@@ -25,7 +25,8 @@
 public class ListProfiles
 {
     /**
-     * Padding source for format; its length is the widest column format can pad to.
+     * Padding source for format; format appends it in pieces as often as needed, so its length
+     * does not limit the column width.
      */
     public static final String space =  
             "                                           ";
@@ -37,19 +38,25 @@
     }
 
     /**
-     * Pads the name with trailing spaces up to width, after clamping width to the length of space;
-     * a name already that long or longer is returned unchanged, so "a.b" at width 6 gives "a.b
+     * Pads the name with trailing spaces up to width, however large width is; a name already
+     * that long or longer is returned unchanged, so "a.b" at width 6 gives "a.b
      * ".
      */
     public static String format (PropertyName pn, int width)
     {
         String s = pn.asString ();
-        if (width > space.length ())
-            width = space.length ();
-        if (s.length () < width)
-            return s + space.substring (0, width - s.length ());
-        else
+        if (s.length () >= width)
             return s;
+        StringBuilder sb = new StringBuilder (width);
+        sb.append (s);
+        // space may be shorter than the missing padding, so it is appended in pieces until the
+        // name reaches the full width.
+        while (sb.length () < width)
+        {
+            int n = Math.min (space.length (), width - sb.length ());
+            sb.append (space, 0, n);
+        }
+        return sb.toString ();
     }
 
     public static void main (String... args)
